The hotel photo preview strip can only put its "see all" overlay on the third cell once a hotel has more than three photos. A screen with room for four or five preview cells gets the overlay in the middle of the strip, and a narrower strip of two cells never gets it at all. Let the caller choose how many cells the preview has, so that the overlay with the photo total lands on the last of them. Callers that do not choose must keep today's three-cell behaviour, and recycled cells must still never show a stale overlay.

The overlay in `setData` is placed by two literals that belong together. The outer condition is `size > 3`, and inside it the overlay is shown only when `position == 2`. In the other branch, where there are three photos or fewer, the overlay goes on whichever cell arrives with `isLastPosition` set to true. Both literals express one fact, namely that the preview strip is three cells long, but nothing names that fact and a caller has no way to change it.

This matters as soon as a layout wants a different number of cells. Take a hotel with 5 photos on a strip of four cells. Under the present lines, position 2 gets `View.VISIBLE` with the total of 5 in `tvTotalPhoto`, and position 3 gets `View.GONE`, so the third cell is covered while the fourth looks like an ordinary photo. On a strip that binds only two cells, the same 5 photos give positions 0 and 1, neither of which equals 2, so the overlay never appears and the user sees no hint that there are more photos.

I want one number, the preview limit, from which both the threshold and the overlay position follow. It becomes a last parameter of `setData` called `previewLimit`, with `DEFAULT_PREVIEW_LIMIT` as its default value, and that constant is 3. The adapter calls `setData` with five positional arguments, so a trailing parameter with a default lets that call compile as it is and gives it the same result as today. The constant also gives the number 3 a name that an adapter can reuse if it needs the same value.

I considered passing a ready-made boolean for "this is the overlay cell" instead. That would push the rule into every caller, and it would sit awkwardly beside `size` and `isLastPosition`, which the view holder already receives precisely so that it can decide. I also considered a constructor property, but the holder takes only `itemView`, and everything that varies per bind already goes through `setData`. A parameter there also means that a recycled holder cannot keep an old limit.

The decision itself moves into a small function, `isSeeAllCell`, in the companion object. It takes the position, the size, the last-position flag and the limit, and returns whether that cell carries the overlay. With the two nested conditions reduced to one answer, the text and visibility code no longer has to be written twice. `setData` keeps a single `if` with an `else` that sets `View.GONE`, so every bind still assigns the visibility one way or the other and a recycled cell cannot keep a stale overlay.

With the new lines, 5 photos and a limit of 4 give `size > limit` as true and the overlay at `limit - 1`, which is position 3, while position 2 is now hidden. With 5 photos and no limit passed, the limit is 3 and the overlay stays on position 2. With 2 photos and either limit, the comparison is false and `isLastPosition` decides, so position 1 shows it. The boundary case is worth a look too: 4 photos with a limit of 4 also fall to `isLastPosition`, which gives position 3, the same cell that `limit - 1` would name.

A limit of zero or less needs a defined meaning. Without care, a limit of 0 would compare the position with -1 and no cell would ever match. I raise any such value to 1 with `coerceAtLeast`, so the first cell then carries the overlay. Throwing an exception seems too harsh for a purely visual option inside a bind call. The count in the overlay text remains `size`, the total number of photos, because the overlay announces the total and not the number of hidden photos.

The limit only decides where the overlay goes. It does not make the adapter bind more cells. The adapter probably caps its own item count, and a screen that passes 4 must also make sure that four cells are bound, otherwise position 3 never arrives and no overlay is shown. That still has to be checked wherever a non-default limit is used, so the comment above `setData` says it plainly. The header comment should also state where the overlay goes and that three is only the default.

Because `isSeeAllCell` needs no view, a plain unit test can pin the rule down. It should cover sizes 2, 3, 4 and 5 at the default limit and confirm that exactly one position returns true each time, and it should repeat this for limits of 2 and 4. One more case should pass a limit of 0 and expect position 0. A test on the holder could then bind the overlay cell first and another position afterwards, and check that `llSeeAll` ends up as `View.GONE`.

@@ -1,8 +1,9 @@
 /*
  * Binds one photo cell of a hotel's image preview strip. Each cell is sized into a square, and its
  * image is fetched at a reduced size. A "see all" overlay with the photo total appears on just one
- * cell. setData resets both the layout size and the overlay visibility, so it must run on every
- * bind.
+ * cell: the last one inside the preview limit, or the last photo when there are no more photos than
+ * that. The limit is three cells unless the caller passes another one. setData resets both the
+ * layout size and the overlay visibility, so it must run on every bind.
  */
 package com.ellavio.android.module.hotel.presentation.detail
 
@@ -20,17 +21,38 @@
 
 class ImagePreviewViewHolder(itemView: View) :  RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        // Number of cells in the preview strip when the caller does not choose one.
+        const val DEFAULT_PREVIEW_LIMIT = 3
+
+        // Tells whether the cell at position carries the "see all" overlay. A limit below 1 counts
+        // as 1, so that the overlay always has a cell to go on.
+        internal fun isSeeAllCell(
+            position: Int,
+            size : Int,
+            isLastPosition : Boolean,
+            previewLimit: Int
+        ): Boolean {
+            val limit = previewLimit.coerceAtLeast(1)
+            return if(size > limit) position == limit - 1 else isLastPosition
+        }
+    }
+
     private var imageBinding = ItemImageDetailHotelBinding.bind(itemView)
     private val itemContext : Context = itemView.context
 
 
+    // size is the total number of photos, and previewLimit is the number of cells the strip shows.
+    // previewLimit only places the overlay: the adapter itself has to bind that many cells,
+    // otherwise the overlay cell is never reached.
     @SuppressLint("SetTextI18n")
     fun setData(
         photo: Photo,
         position: Int,
         size : Int,
         isLastPosition : Boolean,
-        widthScreen: Int
+        widthScreen: Int,
+        previewLimit: Int = DEFAULT_PREVIEW_LIMIT
     ) {
         // The image is requested at 80% of the screen width and 80% of 250dp, whatever cell size
         // is set below.
@@ -56,23 +78,14 @@
             ScaleType.CENTER_CROP
         )
 
-        // With more than three photos the overlay goes on position 2, the third cell; otherwise it
-        // goes on the last cell. So size 5 shows it only at position 2, and size 2 only on the
-        // last item. Every other cell hides it, so recycled views drop a stale overlay.
-        if(size > 3){
-            if(position == 2){
-                imageBinding.tvTotalPhoto.text = "($size ${itemContext.getString(R.string.shared_photo_desc_plural)})"
-                imageBinding.llSeeAll.visibility = View.VISIBLE
-            }else{
-                imageBinding.llSeeAll.visibility = View.GONE
-            }
+        // With the default limit of three, size 5 shows the overlay only at position 2, and size 2
+        // only on the last item. With a limit of four, size 5 shows it only at position 3. Every
+        // other cell hides it, so recycled views drop a stale overlay.
+        if(isSeeAllCell(position, size, isLastPosition, previewLimit)){
+            imageBinding.tvTotalPhoto.text = "($size ${itemContext.getString(R.string.shared_photo_desc_plural)})"
+            imageBinding.llSeeAll.visibility = View.VISIBLE
         }else{
-            if(isLastPosition){
-                imageBinding.tvTotalPhoto.text = "($size ${itemContext.getString(R.string.shared_photo_desc_plural)})"
-                imageBinding.llSeeAll.visibility = View.VISIBLE
-            }else{
-                imageBinding.llSeeAll.visibility = View.GONE
-            }
+            imageBinding.llSeeAll.visibility = View.GONE
         }
     }
 
